The simulation control bar loses track of whether the simulation is paused. Pause and Play swap visibility only inside their click handlers, so whenever the fragment's view is rebuilt, it comes back in whatever state the layout defines. That happens on return from the back stack, after a configuration change, or after the system restores the fragment. If the simulation was paused at that moment, the bar can show Pause for a simulation that is already paused. The bar should remember the paused state and show the matching button when its view is recreated.

Today the fragment keeps no record of the paused state. The Pause click handler calls GuideManager.getInstance().pauseSimulation() and then sets mBtnPause to GONE and mBtnPlay to VISIBLE. The Play handler calls resumeSimulation() and does the reverse. The only memory of "paused" is the two buttons' visibility. When onCreateView inflates navi_fragment_simulation again, that memory is gone and both buttons start as the layout declares them.

The simulation itself probably keeps running or stays paused inside GuideManager regardless of what happens to this view. So the mismatch is purely on the UI side.

Take an example. The user taps Pause, so the simulation pauses and Play is showing, and then the device rotates. Under the present lines the new view shows the layout's default, probably Pause. The next tap calls pauseSimulation() again on an already paused simulation, and the user needs a second tap to resume. Under the new lines the fragment holds mIsPaused = true and writes it to the saved-state bundle. On recreation it reads the flag back and shows Play, so one tap resumes.

A second example: the user never pauses. The flag stays false, nothing about the initial visibility changes, and the layout default is used exactly as before.

I want a single boolean field, mIsPaused, to be the source of truth. Both handlers set it and then call one small helper, updatePlayPauseButtons(). The helper derives both visibilities from the flag, so the swap logic lives in one place rather than being mirrored in two handlers.

I considered reading the paused state back from GuideManager instead. Nothing the file already calls exposes such a query, though; it only uses getInstance, pauseSimulation, resumeSimulation, simulationSpeedDown and simulationSpeedUp. Inventing a getter would rest on code I cannot rely on. Keeping the state in the fragment matches how the fragment already tracks it implicitly through visibility.

For persistence there are two cases. When the same instance gets a new view, as on return from the back stack, the field alone survives. For configuration changes and process restore, I override onSaveInstanceState to put the flag under a private key. In onCreateView I read it back with the current field value as the default, and only when savedInstanceState is not null. The restore happens before initViews, so initViews can apply the state.

After both buttons are looked up, initViews calls the helper only when mIsPaused is true. I deliberately leave the not-paused case alone. Applying it unconditionally would overwrite whatever initial visibility the layout declares, and a fresh fragment should look exactly as it does today.

On edge cases: MapGuideFragment constructs new GuidanceSimulationFragment instances. A brand-new instance has no bundle and the flag defaults to false, which preserves current behaviour. The listener slot, the Stop path and the speed buttons are untouched. No public name changes, so addEventListener, removeEventListener and SimEventListener still compile for the caller. The comment in the Pause handler described the direct visibility swap, so it is rewritten to describe the flag plus helper.

A test should check three things. Tapping Pause sets Play VISIBLE and Pause GONE. Saving and restoring the fragment after a pause yields the same visibilities on the new view. Tapping Play after restore calls resumeSimulation once and brings Pause back.

@@ -32,6 +32,15 @@
      */
     private SimEventListener mEventListener = null;
 
+    /** Saved-state key for the paused flag. */
+    private static final String KEY_IS_PAUSED = "simulation_is_paused";
+
+    /**
+     * Whether the simulation was last paused from this bar; it decides which of Pause and Play
+     * is shown, also after the view is recreated.
+     */
+    private boolean mIsPaused = false;
+
     /** Fragment生成 */
     @Override public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -39,6 +48,11 @@
         // ビュー生成
         View view = inflater.inflate(R.layout.navi_fragment_simulation, container, false);
 
+        // Restore the paused state before the buttons are set up
+        if (savedInstanceState != null) {
+            mIsPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, mIsPaused);
+        }
+
         // ボタン類登録
         initViews(view);
 
@@ -52,6 +66,13 @@
     /** 画面Pause */
     @Override public void onPause() {
         super.onPause();
+    }
+
+    /** 状態保存 */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_PAUSED, mIsPaused);
     }
 
     /** 画面破棄 */
@@ -108,10 +129,10 @@
 
                 GuideManager.getInstance().pauseSimulation();
 
-                // Pause hides itself and shows Play, and the Play handler reverses this, so the
-                // two buttons take turns.
-                mBtnPause.setVisibility(View.GONE);
-                mBtnPlay.setVisibility(View.VISIBLE);
+                // Remember the paused state so a recreated view shows Play rather than Pause;
+                // the helper hides Pause and shows Play, and the Play handler reverses this.
+                mIsPaused = true;
+                updatePlayPauseButtons();
                 
             }
         });
@@ -126,10 +147,16 @@
 
                 GuideManager.getInstance().resumeSimulation();
 
-                mBtnPause.setVisibility(View.VISIBLE);
-                mBtnPlay.setVisibility(View.GONE);
-            }
-        });
+                mIsPaused = false;
+                updatePlayPauseButtons();
+            }
+        });
+
+        // A view recreated while the simulation is paused starts with Play showing; otherwise
+        // the layout's own initial visibility is kept.
+        if (mIsPaused) {
+            updatePlayPauseButtons();
+        }
 
         //--------------------------------------------------
         // Speed Down
@@ -158,6 +185,14 @@
                 GuideManager.getInstance().simulationSpeedUp();
             }
         });
+    }
+
+    /**
+     * Shows Play while paused and Pause otherwise, so the two buttons take turns.
+     */
+    private void updatePlayPauseButtons() {
+        mBtnPause.setVisibility(mIsPaused ? View.GONE : View.VISIBLE);
+        mBtnPlay.setVisibility(mIsPaused ? View.VISIBLE : View.GONE);
     }
 
     //--------------------------------------------------------------------------------
